When a data row holds a run of asterisks that stands for more than one column, the values after that run land in the wrong columns or are dropped, and the row's last columns stay at zero. Values after an overflow marker should go to the columns that follow the marked ones, with or without a configured error value, so gridded fields read from such files line up correctly.

A row that contains the overrun marker is handled by assignFailureRow, which walks the split tokens with a single index p. That index also picks the target column, as p + header.getXOffset(). A token that starts with OVERRUN_STRING is counted as length / 4 columns, and those columns are set to NaN by the inner loop over ll. Then p is pushed forward by num - 1. That would be right if each covered column had its own token. It does not: the asterisks form one token. Pushing p forward therefore skips the next num - 1 real tokens. The tokens that are still read are then written one column too far left for each extra column the run covered.

Take offset 0, a row width of 5, no error value, scale 1, and the tokens "1.0", "********", "2.0", "3.0". Today column 0 gets 1.0 and the run covers 2 columns, so columns 1 and 2 become NaN. Then p jumps to 2 and the loop increments it to 3, so "2.0" is never read, column 3 gets 3.0 and column 4 stays at 0.0. The row comes out as 1, NaN, NaN, 3.0, 0.0. It should be 1, NaN, NaN, 2.0, 3.0. A zero left behind is worse than a NaN, because it looks like a real value.

The cause is that one counter is doing two jobs. I keep p as the token index and add a separate column counter that starts at the block's x offset. An overrun token moves the column forward by the number of columns it covers, and a number moves it forward by one. The inner loop keeps its bound against data[index].length, so an overlong run still stops at the row's width. I do not want to adjust p by some other amount, because no change to p can be right when one token covers several columns.

The error-value branch has the same defect and gets the same treatment. In that branch the error-value comparison and the scaling now apply only to numeric tokens, each on its own column. Today they also ran on the column at p after an overrun. That column was NaN, so nothing visible came of it. But if the run was cut short by the row width, that index could point past the end of the row. The resulting exception then made the whole row NaN, through the catch in addLine. With the separate counter, a trailing run that is clipped at the width no longer throws. Surplus numeric tokens past the width still throw and blank the row, the same as before. Rows without asterisks go through assignRow and do not change.

A test should feed one data line with a two-column asterisk run in the middle and check every column of that row. It should cover both a default reader and one built with an error value such as -999. It should also check that a value equal to -999 after the run still becomes NaN, and that a row with a non-zero x offset puts its values from that offset onward.

@@ -419,6 +419,9 @@
         }
 
         protected void assignFailureRow(int index, String[] values) {
+            // Tokens and columns are counted apart, because one token of asterisks can fill
+            // several columns.
+            int column = header.getXOffset();
             if (Double.isNaN(errorValue)) {
                 for (int p = 0; p < values.length; p++) {
                     // has errors denoted by *
@@ -427,32 +430,32 @@
                         // characters. For example, "********" has length 8, 8 / 4 = 2, so two
                         // columns become NaN. The loop also stops at the row's width.
                         int num = values[p].length() / SWANOutputReader.OVERRUN_STRING.length();
-                        for (int ll = p; ll < p + num && ll + header.getXOffset() < data[index].length; ll++) {
-                            data[index][ll + header.getXOffset()] = Double.NaN;
-                        }
-                        p = p + num - 1;
+                        for (int ll = 0; ll < num && column < data[index].length; ll++) {
+                            data[index][column++] = Double.NaN;
+                        }
                     } else { // value is a number
-                        data[index][p + header.getXOffset()] = Double.valueOf(values[p].trim());
-                        if (!Double.isNaN(data[index][p + header.getXOffset()])) {
-                            data[index][p + header.getXOffset()] *= header.scale;
-                        }
+                        data[index][column] = Double.valueOf(values[p].trim());
+                        if (!Double.isNaN(data[index][column])) {
+                            data[index][column] *= header.scale;
+                        }
+                        column++;
                     }
                 }
             } else { // values equal to the error value become NaN
                 for (int p = 0; p < values.length; p++) {
                     if (values[p].startsWith(SWANOutputReader.OVERRUN_STRING)) {
                         int num = values[p].length() / SWANOutputReader.OVERRUN_STRING.length();
-                        for (int ll = p; ll < p + num && ll + header.getXOffset() < data[index].length; ll++) {
-                            data[index][ll + header.getXOffset()] = Double.NaN;
-                        }
-                        p = p + num - 1;
+                        for (int ll = 0; ll < num && column < data[index].length; ll++) {
+                            data[index][column++] = Double.NaN;
+                        }
                     } else { // value is a number
-                        data[index][p + header.getXOffset()] = Double.valueOf(values[p].trim());
-                    }
-                    if (data[index][p + header.getXOffset()] == errorValue) {
-                        data[index][p + header.getXOffset()] = Double.NaN;
-                    } else {
-                        data[index][p + header.getXOffset()] *= header.scale;
+                        data[index][column] = Double.valueOf(values[p].trim());
+                        if (data[index][column] == errorValue) {
+                            data[index][column] = Double.NaN;
+                        } else {
+                            data[index][column] *= header.scale;
+                        }
+                        column++;
                     }
                 }
             }
